These render tests only cover the ordinary path, and several edges go unchecked. The zone box toggle is pressed twice but never a third time. Vanilla emission is checked while a type is selected, but not after the selection is cleared. The locator is checked only with two generators placed before the item is held. The model pose is checked to change across ticks, but not to hold still when no tick passes. Each of these edges can break on its own without any current test noticing, so each needs a case that pins it down.

The file drives the launcher through `run`, `pick`, `placeAndOpen` and `server()` and checks the text each frame reports. Each test covers one behaviour at its usual point. `hitboxToggleDrawsTheZoneBox` presses `HITBOX_TOGGLE` twice and checks on, then off. `vanillaTypesAreEmittedEveryTick` checks that flames pile up to x6. `holdingTheItemLocatesEveryGenerator` places two generators, then holds the item. `generatorModelIsPosedFromGameTime` compares a frame before and after `tick 20`. None of them looks at the edges of those behaviours, and that is where a renderer or a setting handler is most likely to slip.

Take the toggle first. Two presses prove the button can turn the box off. They do not prove it can turn it back on. A handler that sets the value to false once it has been true would pass today. A third press that expects the box again closes that gap, and it costs one assertion.

For vanilla types, the mod-particle test already clears the selection with `server().setSelectedParticle(null)` and waits for `particles 0`. The vanilla path is never tested that way. Vanilla flames go through a different particle class, and probably through a different emission branch. I want a test that picks `minecraft:flame`, runs `tick 2` to reach the known count of six, and then clears the selection. After one more tick the count must not rise. While emitting, it would gain two a tick and go from 6 to 8, less any flame that dies. After `tick 500` the frame must read `particles 0`, which is the same end check the mod loop uses.

Reading the count needs a small helper that pulls the number after `particle minecraft:flame VanillaParticle x` out of the frame text. When the line is missing, it returns 0, because a frame with no flames probably lists none. I use a `Pattern` and `Matcher` from the standard library, which means two new imports. I compare with `<=` rather than asserting an exact drop. Deaths within a single tick are not something this file pins down, and the only claim I want is that emission has stopped.

The locator has two edges: nothing to locate, and a list that changes while the item is held. With no generator placed, holding the item must draw no locator boxes. I don't know for sure whether the renderer drops its line entirely or reports zero vertices. The assertion therefore rejects only a `ParticleGeneratorLocatorRenderer` line whose vertex count starts with a nonzero digit, which accepts both outcomes.

For the second edge, I place one generator and hold the item. Two generators give `vertices 1152`, so one should give 576, on the fair assumption that each generator's box is the same size. Then I place a second generator while still holding the item. The next frame must show 1152. A renderer that caches the generator list when the item is first raised would still show 576, and this catches it.

For the pose, `generatorModelIsPosedFromGameTime` already shows that the frame changes when game time moves. The opposite case is missing: two frames with no tick between them must be identical. If the pose were driven by frame count or wall time, the existing test would still pass, because twenty ticks also means more frames. Checking `assertEquals(first, run("frame"))` right after the first frame pins the pose to game time alone. That needs `assertEquals` added to the static imports.

I keep every new case inside the file's own vocabulary: the command strings `hold generator` and `place x y z`, the calls already made on `server()`, and the exact report fragments the other assertions match. No new launcher command is assumed. Each test runs in a fresh game, as the existing placement tests already rely on, so the zero-generator case really starts empty. The header comment names what the class draws, so I extend it with a sentence about the edge cases rather than letting it undersell the file. No existing assertion is loosened or removed.

Two worked examples. With the current code, the toggle sequence on, off leaves the third state unchecked. Now on, off, on is required. For the locator, place at 0 64 0 and hold gives a frame expected to contain `vertices 576`. A further `place 5 64 5` must yield `vertices 1152` on that same held item without re-holding it. Today neither frame is examined at all.

@@ -2,15 +2,20 @@
  * Draws frames through the launcher and checks the lines it reports: zone box geometry, which
  * particle class each type makes, the locator geometry for held items and the model pose changing
  * with game time. The per-type test calls startGame inside its loop, so each type begins in a new
- * game and no particles carry over from the one before.
+ * game and no particles carry over from the one before. The edge tests cover a cleared selection,
+ * holding the item with no generator or with one placed while held, and frames drawn with no tick
+ * between them.
  */
 package com.velleria.decorative_particle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,8 @@
         // Pressing the same toggle again removes the box, so the button flips the setting and does
         // not only set it.
         assertFalse(run(HITBOX_TOGGLE, "tick", "frame").contains("geometry ParticleZoneOutlineRenderer"));
+        // A third press brings it back, so the setting does not stick off after one round trip.
+        assertTrue(run(HITBOX_TOGGLE, "tick", "frame").contains("geometry ParticleZoneOutlineRenderer"));
     }
 
     @Test
@@ -33,6 +40,17 @@
         // x6 counts live flames after the pick's own tick and these two, which is two a tick at
         // the default levels.
         assertTrue(run("tick 2", "frame").contains("particle minecraft:flame VanillaParticle x6"));
+    }
+
+    @Test
+    void clearingTheSelectionStopsVanillaEmission() {
+        placeAndOpen();
+        pick("minecraft:flame");
+        int before = flameCount(run("tick 2", "frame"));
+        server().setSelectedParticle(null);
+        // With no selection no new flames are made, so the count can only fall from here.
+        assertTrue(flameCount(run("tick", "frame")) <= before);
+        assertTrue(run("tick 500", "frame").contains("particles 0\n"));
     }
 
     @Test
@@ -72,10 +90,33 @@
     }
 
     @Test
+    void holdingTheItemWithNoGeneratorDrawsNoLocator() {
+        String held = run("hold generator", "frame");
+        // With nothing placed there is nothing to locate: the renderer is either absent or has no
+        // vertices, never a leftover box.
+        assertFalse(held.matches("(?s).*ParticleGeneratorLocatorRenderer \\S+ vertices [1-9].*"), held);
+    }
+
+    @Test
+    void locatorFollowsGeneratorsPlacedWhileHeld() {
+        run("place 0 64 0");
+        String one = run("hold generator", "frame");
+        // A single generator draws half the geometry of the two above.
+        assertTrue(one.contains("geometry ParticleGeneratorLocatorRenderer text_background_see_through vertices 576"), one);
+        // A generator placed while the item is already held is located on the next frame, so the
+        // renderer does not keep the list it saw when the item was first held.
+        String two = run("place 5 64 5", "frame");
+        assertTrue(two.contains("geometry ParticleGeneratorLocatorRenderer text_background_see_through vertices 1152"), two);
+    }
+
+    @Test
     void generatorModelIsPosedFromGameTime() {
         run("place 0 64 0");
         String first = run("frame");
         assertTrue(first.contains("model ParticleGeneratorModel entity_translucent(decorative_particle:textures/block/particle_generator_model.png)"), first);
+        // A second frame with no tick between must be the same, so the pose rests on game time only
+        // and not on how many frames were drawn.
+        assertEquals(first, run("frame"));
         String later = run("tick 20", "frame");
         // The frame reports a state value that moves with game time.
         assertTrue(later.contains(" state 1000 "), later);
@@ -83,4 +124,10 @@
         // and not only the number printed.
         assertNotEquals(first.replaceAll("state \\d+ ", ""), later.replaceAll("state \\d+ ", ""));
     }
+
+    /** The live flame count a frame reports, or 0 when it lists no flames. */
+    private static int flameCount(String frame) {
+        Matcher matcher = Pattern.compile("particle minecraft:flame VanillaParticle x(\\d+)").matcher(frame);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
